The main-screen tests only check two combinations of the gender and style boxes: both unchecked, and both checked. Nothing shows that a boy with a Vietnamese name, or a girl with an English name, gets a last name of the right gender and style. If one box quietly stopped mattering, every test would still pass. Each test also rebuilds the first and last name from the shown text by hand, with the order worked out in a comment. The tests should cover the two mixed combinations. Reading a shown name into its parts should also be one shared, order-aware step that other screen tests can reuse.

Today the gender and style boxes are exercised in only two states. In tapMakesAFullNameFromTheRateAndTheShippedNames both boxes stay unchecked, and the last name must have gender 0 and en_name 0. In genderAndStyleBoxesReadAsCheckedAndChooseTheLastName both are checked, and the last name must have gender 1 and en_name 1. Main could tie gender and style together, or ignore one box whenever the other is set, and both tests would still pass. The mixed states are boy with Vietnamese and girl with English. In those the two columns of the lastname row must differ, and no test reaches them.

The second weakness is how the tests turn the shown text back into names. Each one calls tap, splits on a space and then picks indexes by hand. The checked-box test relies on a comment saying that with English checked name[1] is the first name. Only the default test checks that the split gives exactly two parts. Adding two more combinations with the same hand indexing would spread that order rule further. It would be easy to get the indexes backwards in one of them.

I will add a small static helper next to tap, called firstAndLast(Main, String). It splits the shown text, asserts that there are two parts (the shown text is the message, so a bad value is reported as it stands), reads whether checkBoxEngName is checked, and returns { first name, last name }, swapping the parts when English is on. It reads the box from the screen rather than taking a flag. That way the caller cannot pass an order that disagrees with what Main was told. I am not folding this into tap. Other test classes call tap and expect the raw shown string, which they store and compare against favourites, so tap must keep returning exactly that.

With the helper in place, the default test takes its names from firstAndLast. Its separate length check now lives inside the helper, so nothing is loosened. The both-checked test also uses the helper. It keeps its assertions that the first name is in DAOUtil's list and that the last name's gender and en_name are both 1. It drops the comment about index order, because the helper now carries that rule. It also gains the two-part check it lacked before.

Then a new test, mixedGenderAndStyleBoxesEachChooseTheirOwnLastName, sets boy on and English off, taps, and expects a last name with gender 1 and en_name 0. It then sets boy off and English on, taps again, and expects gender 0 and en_name 1. In both halves the first name must be in DAOUtil.getListFirstName(). The rate seek bar is left at its default, since the existing boy-and-English test does the same, and the score is not what this test is about.

Concretely, take a shown text of "Nguyễn X" with English unchecked. The old default test gives name[0] = "Nguyễn" and name[1] = "X" after a separate length check. The helper returns the same pair. With English checked the shown text would be "X Nguyễn". The old checked test indexes name[1] for the first name and name[0] for the last. The helper returns { "Nguyễn", "X" }, so every test reads index 0 as the first name and index 1 as the last name, whatever the box says.

There is an edge case in the girl-and-English half. If Main showed the parts in the wrong order, the helper would swap them the wrong way. Index 0 would then probably be a given name that is missing from the first-name list, and lastNameRow would fail on a name absent from the lastname table. So the order is still pinned down, as it was by the old hand indexing. The test also assumes the shipped data has at least one boy's Vietnamese last name and one girl's English last name. That probably holds, since the app offers both boxes independently, but the first run of the test will confirm it.

Nothing the other test classes use changes. startMain, tap, lastNameRow, assertTint and favouritesInDatabase keep their signatures and results. The new helper is static and package-visible like them, so those classes can adopt it later in place of their own splitting.

@@ -65,6 +65,17 @@
         return ((TextView) main.findViewById(R.id.fullscreen_content)).getText().toString();
     }
 
+    /**
+     * Splits text returned by tap into { first name, last name }. With the English box checked the
+     * last name is shown first, so the parts are swapped back into that order.
+     */
+    static String[] firstAndLast(Main main, String shown) {
+        String[] parts = shown.split(" ");
+        assertEquals(shown, 2, parts.length);
+        boolean english = ((CheckBox) main.findViewById(R.id.checkBoxEngName)).isChecked();
+        return english ? new String[] { parts[1], parts[0] } : parts;
+    }
+
     /** score, gender and en_name of a last name in the shipped data. */
     static int[] lastNameRow(String lastName) {
         // Queries the lastname table directly rather than through DAOUtil, so the check does not
@@ -114,9 +125,8 @@
         Main main = startMain();
         ((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(100);
 
-        String[] name = tap(main).split(" ");
-
-        assertEquals(2, name.length);
+        String[] name = firstAndLast(main, tap(main));
+
         assertTrue(DAOUtil.getListFirstName().contains(name[0]));
         int[] last = lastNameRow(name[1]);
         assertTrue("score " + last[0], last[0] >= 11);
@@ -148,17 +158,40 @@
         english.setChecked(true);
         assertEquals(main.getString(R.string.boy), boy.getText().toString());
         assertEquals(main.getString(R.string.eng_name), english.getText().toString());
-        // With both boxes checked, the English last name comes first, so name[1] is the first
-        // name.
-        String[] name = tap(main).split(" ");
-        assertTrue(DAOUtil.getListFirstName().contains(name[1]));
-        assertEquals(1, lastNameRow(name[0])[1]);
-        assertEquals(1, lastNameRow(name[0])[2]);
+        String[] name = firstAndLast(main, tap(main));
+        assertTrue(DAOUtil.getListFirstName().contains(name[0]));
+        assertEquals(1, lastNameRow(name[1])[1]);
+        assertEquals(1, lastNameRow(name[1])[2]);
 
         boy.setChecked(false);
         english.setChecked(false);
         assertEquals(main.getString(R.string.girl), boy.getText().toString());
         assertEquals(main.getString(R.string.vi_name), english.getText().toString());
+    }
+
+    @Test
+    public void mixedGenderAndStyleBoxesEachChooseTheirOwnLastName() {
+        Main main = startMain();
+        CheckBox boy = main.findViewById(R.id.checkBox1);
+        CheckBox english = main.findViewById(R.id.checkBoxEngName);
+
+        // A boy's Vietnamese last name: the first name still leads.
+        boy.setChecked(true);
+        english.setChecked(false);
+        String[] name = firstAndLast(main, tap(main));
+        assertTrue(DAOUtil.getListFirstName().contains(name[0]));
+        int[] last = lastNameRow(name[1]);
+        assertEquals(1, last[1]);
+        assertEquals(0, last[2]);
+
+        // A girl's English last name: the last name leads.
+        boy.setChecked(false);
+        english.setChecked(true);
+        name = firstAndLast(main, tap(main));
+        assertTrue(DAOUtil.getListFirstName().contains(name[0]));
+        last = lastNameRow(name[1]);
+        assertEquals(0, last[1]);
+        assertEquals(1, last[2]);
     }
 
     @Test
